Tearing down the preview surface leaves GL resources behind and races the surface teardown. Today the release routine detaches the EGL context before it deletes the camera and mosaic textures, filters, filter chain, copy pass and offscreen targets. Those deletes then run with no current context and probably free nothing. The destroy callback also only queues the release and returns at once, and it asks the render thread to quit straight after. Every GL object should be freed while its context is current. The EGL surface should be gone before the window surface is torn down, with a bounded wait so the UI thread cannot hang.

The preview owns a render thread with its own EglCore. initSurface creates a window surface on that thread, makes it current, and setupTextures builds an OES texture, a camera SurfaceTexture, a CameraFilter, a FilterChain, a CopyPass, the offscreen targets and the mosaic texture, all in that context. When the surface is destroyed, the surfaceDestroyed callback posts release to the render thread, calls quit, and nulls the field.

The first thing release does is call eglCore.makeNothingCurrent() and destroy the EGL surface. Only after that does it call GlHelper.deleteTexture on cameraTexId, release the filter, destroy the filter chain, release the copy pass, clear the offscreen targets and delete mosaicTexId. GL calls made on a thread with no current context do nothing, so every one of those deletes is probably ignored by the driver. Take one surface lifecycle with cameraTexId 5 and mosaicTexId 6. Today the context is detached first, glDeleteTextures for 5 and 6 has no target, and both names stay allocated until the whole context dies. The filter and chain programs and the offscreen framebuffers stay allocated the same way. The EglCore belongs to a RenderThread that is probably long-lived, so each destroy and recreate cycle, such as rotating or backgrounding and returning, can leak another set.

The second problem is in the callback. SurfaceHolder.Callback.surfaceDestroyed is the last moment the surface is guaranteed to be valid, and the window is torn down as soon as the callback returns. Today it returns right after posting. If two drawFrame posts are already queued, they run after the callback has returned. They touch a window whose native surface is already going away, and the EGL surface is destroyed only later. On top of that, quit is requested immediately after the post. If quit drops pending messages, the queued release may never run at all. The current code relies on quit draining the queue, which is fragile.

The fix has two parts. release must free everything while the window surface is still current, and detach the context and destroy the EGL surface only as the very last GL step. At the start I call eglCore.makeCurrent(eglSurface) whenever both exist. On the render thread that surface should already be current, because initSurface made it so and nothing else switches contexts there. Making it current again explicitly is cheap and makes the invariant obvious to the next reader. If eglSurface is null, initSurface never got past the first guard. setupTextures has then not run either, and every sentinel is still -1 or null, so nothing GL-backed needs a context.

While reordering, I also release each SurfaceTexture before deleting the texture name it wraps. Today cameraTexId is deleted before cameraTexture.release(), and the same happens with mosaicTexId before mosaicTexture. That leaves a SurfaceTexture briefly attached to a deleted name. For the mosaic side, the inline release of mosaicTexture duplicates releaseMosaicTexture, which release already calls afterwards. I call releaseMosaicTexture once, before the mosaic texture is deleted, and drop the duplicate block. releaseMosaicTexture still documents that both setupTextures and release call it, and that stays true. GlContextHolder.releaseAll also moves ahead of the surface destruction, so whatever GL state it frees is freed with the context current. Nulling eglCore stays the last statement, so a late initSurface still returns at once.

For the callback, I considered simply swapping the order to post release and let the thread finish on its own. That still returns before release has run, so the EGL surface outlives the native window. The callback has to wait. A CountDownLatch from java.util.concurrent fits: the posted runnable calls release inside try and counts down in finally, so the latch opens even if release throws. The UI thread blocks on await. I prefer this to adding a synchronous post to RenderThread, because that class lives elsewhere and the wait is this file's concern.

Blocking the UI thread without a bound is dangerous. The render thread may be busy in drawFrame, which in panorama mode reads pixels and runs mosaic stitching, or it may be stuck. So the wait is capped by a private constant of 1000 milliseconds. An interrupt ends the wait early and sets the interrupt flag back on the thread instead of swallowing it. A small static helper holds that try and catch so the callback body stays readable.

Ordering inside the callback matters too. I copy renderThread into a local and null the field before posting. requestRender checks that field, so frame-available callbacks arriving during the wait stop queueing draws. Any draw that sneaks in after release finds cameraTexId at -1 and the SurfaceTexture null and returns early. Only after the wait do I call quit on the local thread. In the normal case release has finished by then, so quitting cannot drop it. The remaining lines, controller.surfaceReady = false and controller.updateSurface(false, null), stay where they are.

Here is a concrete case. Surface destroyed with two draws pending. Today the callback returns in microseconds, the two draws run, release runs afterwards, and the texture and program deletes run context-less. With the new lines the callback returns only after both draws and release have run, which is probably a few milliseconds. The texture deletes for cameraTexId and mosaicTexId now happen with the window surface current, and eglSurface is null before the window is torn down. If the render thread is wedged, the callback returns after about 1000 milliseconds instead of hanging. It then requests quit as before, and release runs only if the thread ever drains its queue.

A few edge cases. If release runs twice, for example if it is called again directly after the destroy callback has already run it, the second call sees eglSurface null. It skips both makeCurrent and the final surface destruction, and every other resource is already at its sentinel. eglCore is null then, but the only uses of eglCore in release are inside the blocks guarded by eglSurface != null, so there is no dereference. The offscreen targets come from GlContextHolder.getInstance(), and their clear is untouched apart from now running while the context is current.

The class header comment says release is queued before the thread quits, and that is no longer the behaviour, so it needs rewording. The javadoc of release needs a line on the new ordering and on the fact that surfaceDestroyed waits for it. The inline comment in surfaceDestroyed explains the old ordering and has to go. Two imports, CountDownLatch and TimeUnit, are needed.

Callers are unaffected. MainActivity constructs the view, calls pause, resume and requestRender, and none of those signatures or behaviours change. requestRender still no-ops once the field is null, which now happens slightly earlier within the destroy callback.

A test should pin three things. First, when surfaceDestroyed returns on a healthy render thread, eglSurface is null and cameraTexId and mosaicTexId are back at -1. Second, with the render thread blocked by a long-running posted task, surfaceDestroyed still returns after roughly the timeout, not indefinitely. Third, an instrumented run that wraps GlHelper.deleteTexture should observe a current EGL context during every delete, which fails against the present order.

@@ -5,8 +5,9 @@
  * objects, then schedules controller.onSurfaceReady. Each frame-available callback calls
  * requestRender, which posts drawFrame to the same thread. drawFrame either runs the camera filter
  * and filter chain into offscreen frames, or drives MosaicRenderer and, in panorama mode, tracks
- * panning speed for PanoramaSensor. When the surface is destroyed, release is queued on the render
- * thread before it quits. Touch events drive exposure-handle dragging, tap-to-focus, tap capture
+ * panning speed for PanoramaSensor. When the surface is destroyed, release runs on the render
+ * thread and the callback waits, for a bounded time, until it has finished before asking the
+ * thread to quit. Touch events drive exposure-handle dragging, tap-to-focus, tap capture
  * and panel dismissal through the shared CameraController.
  */
 package camera.preview;
@@ -55,6 +56,8 @@
 import app.camera.TouchRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only constructor takes a CameraController in addition to the Context, so lint's check for
@@ -103,6 +106,10 @@
      * -1 until MosaicRenderer.init supplies a texture id; release resets it to -1.
      */
     public int mosaicTexId = -1;
+    /**
+     * Longest time surfaceDestroyed waits for release to finish on the render thread.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 1000L;
 
     public PreviewView(Context context, CameraController controller) {
         super(context);
@@ -135,11 +142,23 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder h) {
                 if (renderThread != null) {
-                    // release is queued before quit is requested, because the GL objects it frees
-                    // belong to the render thread's context.
-                    renderThread.post(PreviewView.this::release);
-                    renderThread.quit();
+                    // The field is cleared first so frame callbacks stop queueing draws. The
+                    // window surface goes away once this callback returns, so release must have
+                    // freed the GL objects and destroyed the EGL surface by then; the callback
+                    // waits for it, bounded by RELEASE_TIMEOUT_MS, and only then asks the thread
+                    // to quit, so quitting cannot drop the queued release.
+                    RenderThread thread = renderThread;
                     renderThread = null;
+                    CountDownLatch released = new CountDownLatch(1);
+                    thread.post(() -> {
+                        try {
+                            release();
+                        } finally {
+                            released.countDown();
+                        }
+                    });
+                    awaitRelease(released);
+                    thread.quit();
                 }
                 controller.surfaceReady = false;
                 controller.updateSurface(false, null);
@@ -247,60 +266,80 @@
     }
 
     /**
-     * Runs on the render thread from surfaceDestroyed. Each resource is reset to its -1 or null
-     * sentinel, so setupTextures could rebuild it. Nulling eglCore last makes any later
-     * initSurface return at once.
+     * Blocks the caller until the render thread counts the latch down after release, or until
+     * RELEASE_TIMEOUT_MS has passed, so a stalled render thread cannot hang the UI thread. An
+     * interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitRelease(CountDownLatch released) {
+        try {
+            released.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the render thread from surfaceDestroyed, which waits for it to finish. Every GL
+     * object is freed while the window surface is still current; only then is the context
+     * detached and the EGL surface destroyed. Each resource is reset to its -1 or null sentinel,
+     * so setupTextures could rebuild it. Nulling eglCore last makes any later initSurface return
+     * at once.
      */
     public void release() {
+        // GL names can only be deleted while the context that owns them is current, so the
+        // window surface is kept current until every texture, filter and target is gone.
+        if (eglCore != null && eglSurface != null) {
+            eglCore.makeCurrent(eglSurface);
+        }
+
+        // A SurfaceTexture is released before the texture name it wraps is deleted.
+        if (cameraTexture != null) {
+            cameraTexture.release();
+            cameraTexture = null;
+        }
+
+        if (cameraTexId != -1) {
+            GlHelper.deleteTexture(cameraTexId);
+            cameraTexId = -1;
+        }
+
+        if (cameraFilter != null) {
+            cameraFilter.release();
+            cameraFilter = null;
+        }
+
+        if (filterChain != null) {
+            filterChain.destroy();
+            filterChain = null;
+        }
+
+        if (copyPass != null) {
+            copyPass.release();
+            copyPass = null;
+        }
+
+        if (offscreenTargets != null) {
+             offscreenTargets.clear();
+            offscreenTargets = null;
+        }
+        
+        // 释放 mosaic 资源
+        releaseMosaicTexture();
+
+        if (mosaicTexId != -1) {
+            GlHelper.deleteTexture(mosaicTexId);
+            mosaicTexId = -1;
+        }
+        
+        GlContextHolder.releaseAll();
+
+        // Only after all GL objects are freed is the context detached and the surface destroyed.
         if (eglSurface != null) {
             eglCore.makeNothingCurrent();
             EGL14.eglDestroySurface(eglCore.eglDisplay, eglSurface);
             eglSurface = null;
         }
 
-        if (cameraTexId != -1) {
-            GlHelper.deleteTexture(cameraTexId);
-            cameraTexId = -1;
-        }
-
-        if (cameraTexture != null) {
-            cameraTexture.release();
-            cameraTexture = null;
-        }
-
-        if (cameraFilter != null) {
-            cameraFilter.release();
-            cameraFilter = null;
-        }
-
-        if (filterChain != null) {
-            filterChain.destroy();
-            filterChain = null;
-        }
-
-        if (copyPass != null) {
-            copyPass.release();
-            copyPass = null;
-        }
-
-        if (offscreenTargets != null) {
-             offscreenTargets.clear();
-            offscreenTargets = null;
-        }
-        
-        // 释放 mosaic 资源
-        if (mosaicTexId != -1) {
-            GlHelper.deleteTexture(mosaicTexId);
-            mosaicTexId = -1;
-        }
-        
-        if (mosaicTexture != null) {
-            mosaicTexture.release();
-            mosaicTexture = null;
-        }
-        releaseMosaicTexture();
-
-        GlContextHolder.releaseAll();
         eglCore = null;
     }
 
